Adding photos to a goods review is slow: every trip to the gallery brings back only one picture, although an item can hold five. Let the user choose several at once, up to the room left on that item, and show them in the order they were chosen. An item must never end up with more than five. Pressing submit while pictures are still uploading drops them silently today; the user should be warned once, and a second press should send the review without them. Each item's photo grid must also work whichever row is displayed first.

The photo part of a goods row is built around a single picture per visit. The add cell opens the gallery with maxSelectNum(1), and the result handler only acts when imgList.size() == 1. The grid itself is told setSelectMax(5), so filling an item takes five separate trips through the gallery. Nothing in the data model requires this: the images list in resp and the matching list in topListzong both grow one element at a time and can take any number.

The obvious first step is to raise the selection limit, but a constant 5 would be wrong. An item that already has two pictures has room for three, so the gallery has to be given the difference between the maximum and what topListzong holds for that position. If that difference is zero, there is nothing to pick, and I tell the user so instead of opening a gallery with a limit of zero. The grid probably hides its add cell when full, but an upload can finish between drawing and tapping, so the check belongs in the picking code too.

Because the number 5 is then needed by the grid, by the gallery and by the code that accepts a finished upload, I give it one name, MAX_GOODS_IMAGES. Three separate literals would be easy to change in only one place.

Several pictures also mean several uploads, and the present callback appends the URL and the LocalMedia when an upload returns. With one picture that is fine. With three, plain appending would order them by network speed. The two lists would stay aligned with each other, but the user would see a shuffled grid and the server would get the same shuffled order. So each finished picture has to find its place among those of its batch that have already arrived.

The rule I settle on is simple: a finished picture goes in front of the first displayed picture that was chosen after it in the same batch, and otherwise goes to the end. Pictures from earlier visits are not in the batch, so indexOf gives -1 for them and they are never displaced. Say an item holds X and Y and the user picks A, B and C, whose uploads return as C, A, B. C lands at index 2, A goes in front of C at index 2, and B goes in front of C at index 3. The result is X, Y, A, B, C. Today the same three pictures need three gallery visits, and if those uploads overlapped they would appear in order of completion.

I considered uploading one after another, which would give the order for free. The trouble is that the callback is only handed a url, and nothing in it represents a failure, so a failed upload probably never calls back. In a chain, one failure would then silently stop every picture behind it. Independent uploads lose only the one that failed. What still has to be checked is that fileUpLoad copes with several calls running together; overlapping calls are already possible now when someone picks a second picture quickly, but they become the normal case.

The same missing failure signal shapes how I enforce the maximum. It would be tempting to reserve slots for uploads in flight, but a failed one would then hold its slot for as long as the screen lives. I count only pictures that have arrived when opening the gallery, and check again when each upload returns. Take an item with four pictures where the user picks one and, before it finishes, picks another. Today both are appended and the item carries six. With the second check the first to return makes five, and the other is dropped with a message naming the limit.

Submit is the other half of the matter. After the rating check, the present code sends resp at once with whatever URLs it contains. If one upload is still running, its picture is absent from the request and the user sees only the success message. With a single picture the window is short; with five started together it is wide enough to hit regularly. I therefore keep a count, pendingUploads, raised by the batch size when uploads start and lowered by each callback.

Refusing to submit while that count is above zero would be the strict version, and it would be a trap: a failed upload that never calls back would leave the count at one forever and the review could never be sent. So I warn instead. The first press with one picture outstanding shows 还有1张图片未上传完成，再次提交将忽略这些图片 and stops; the next press goes through without the picture. If the uploads finish in the meantime, the count is zero and the next press sends everything. Starting a new batch clears uploadWarned, so newly picked pictures get their own warning.

The grid adapters need attention as well, since finished uploads look them up by position. At present they are made lazily during binding and appended to gridImageNewAdapterList, which is only right when rows are bound in the order 0, 1, 2. If row 1 is the first to be bound, the list is empty, the new adapter is appended at index 0, and the following get(1) throws an IndexOutOfBoundsException. A list that opens at a restored scroll position could probably do this.

Creating each adapter in the loop that already creates the goods entry and the media list removes that dependence on order. By then topListzong has the list for the index, and the listener only reads resp when something is tapped, so it does not matter that resp receives its goods after the loop. Binding then has nothing to do but attach the adapter for its position. The cost is a small object per item even for rows never scrolled to, which is negligible for the items of one order.

With creation moved, the deep nesting in convert goes away too. The listener, the picking and the uploading each become a private method taking the position. Preview and delete keep their present behaviour: preview opens the item's own media list at the tapped index, and delete takes the same index out of both lists before refreshing. I copy the gallery's result list before starting uploads, because the batch is consulted again in later callbacks and the picker might reuse its own list.

From outside, nothing shifts. The order detail screen still starts this activity by its class with an Intent, and the generated view binding still calls onViewClicked with the pressed view. The images list in the request keeps its form, only with pictures in the order chosen, and the message for missing ratings still comes first.

A test with a fake uploader should pin down several things. Completing three uploads in the order C, A, B must leave the media and URL lists both reading A, B, C, including when older pictures precede them. Two overlapping batches must stop at five in both lists. Submitting with an outstanding upload must send nothing on the first press and send on the second, while a new batch in between must bring the warning back. Finally, binding row 1 before row 0 must attach the right grid without an exception.

@@ -5,7 +5,9 @@
  * entry at their row position. Alongside, topListzong and gridImageNewAdapterList hold, per
  * position, the picked LocalMedia and the image grid adapter, kept in step with each entry's
  * images list. Two order-level rating bars set express_grade and store_gread, and the submit click
- * checks both before sending resp and opening EvaSuccessActivity.
+ * checks both, and warns once about pictures still uploading, before sending resp and opening
+ * EvaSuccessActivity. Pictures are picked several at a time and join their goods item when their
+ * upload returns a URL.
  */
 package com.telneno.citymall.activity.eva;
 
@@ -64,6 +66,11 @@
  */
 public class EvaCreateActivity extends BaseActivity {
 
+  /**
+   * Most pictures one goods item can carry.
+   */
+  private static final int MAX_GOODS_IMAGES = 5;
+
   @BindView(R.id.evaCreateSwitch)
   Switch evaCreateSwitch;
   @BindView(R.id.evaCreateWuLiu)
@@ -87,7 +94,8 @@
    */
   List<List<LocalMedia>> topListzong = new ArrayList<>();
   /**
-   * Image grid adapters, looked up by row position and reused on later binds of that row.
+   * Indexed by row position: the image grid adapter of that goods item, made together with its
+   * media list and reused on every bind of the row.
    */
   List<GridImageNewAdapter> gridImageNewAdapterList = new ArrayList<>();
   /**
@@ -95,6 +103,15 @@
    */
   private int express_grade = 0;
   private int store_gread = 0;
+  /**
+   * Uploads started, over all goods items, whose URL has not come back. An upload that never
+   * calls back stays counted, so this may only delay submit, not block it.
+   */
+  private int pendingUploads = 0;
+  /**
+   * True once submit has warned about unfinished uploads; starting new uploads clears it.
+   */
+  private boolean uploadWarned = false;
 
   @Override
   protected int provideContentViewId() {
@@ -121,8 +138,8 @@
       return;
     }
     // Each SKU gets a goods entry with the placeholder content and an empty images list, plus an
-    // empty media list at the same index, so index i in the adapter, resp goods and topListzong
-    // all mean the same item.
+    // empty media list and an image grid adapter at the same index, so index i in the row adapter,
+    // resp goods, topListzong and gridImageNewAdapterList all mean the same item.
     if (orderBean.getGoods_skus() != null && orderBean.getGoods_skus().size() > 0) {
       resp = new EvaResp();
       ArrayList<EvaResp.GoodsBean> list = new ArrayList<>();
@@ -133,6 +150,7 @@
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
         bean.setImages(new ArrayList<>());
         topListzong.add(mediaList);
+        gridImageNewAdapterList.add(createImageAdapter(i));
         list.add(bean);
       }
       resp.setGoods(list);
@@ -204,63 +222,8 @@
           RecyclerView recyclerView = holder.getView(R.id.evaCreateImaList);
           int mode = FullyGridLayoutManager.VERTICAL;
           recyclerView.setLayoutManager(new FullyGridLayoutManager(EvaCreateActivity.this, 4, mode, false));
-          // Reuses the adapter already made for this position, so the picked images are kept when
-          // the row is bound again.
-          GridImageNewAdapter adapter = gridImageNewAdapterList.size() > position? gridImageNewAdapterList.get(position):null;
-          if (adapter == null) {
-            List<LocalMedia> mData = topListzong.get(position);
-            GridImageNewAdapter.ImageGridListener gridListener = new GridImageNewAdapter.ImageGridListener() {
-              @Override
-              public void onItemClick(int position2) {
-                // Previews the tapped image from this item's picked media list.
-                PictureSelector.create(activity).externalPicturePreview(position2, topListzong.get(position), 0);
-              }
-
-              @Override
-              public void onAddPicClick() {
-                // Opens the gallery for one compressed image; with maxSelectNum 1, only a result
-                // of exactly one item is handled.
-                PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .maxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                      @Override
-                      public void onResult(List<LocalMedia> imgList) {
-                        if (null != imgList && imgList.size() == 1) {
-                          // The image is added only after its upload returns a URL. The URL and
-                          // the LocalMedia are appended together, so the two lists stay
-                          // index-aligned.
-                          OkGoInfoManager.getInstance().fileUpLoad(imgList.get(0), url -> {
-                            resp.getGoods().get(position).getImages().add(url);
-                            topListzong.get(position).add(imgList.get(0));
-                            gridImageNewAdapterList.get(position).notifyDataSetChanged();
-                          });
-                        }
-                      }
-
-                      @Override
-                      public void onCancel() {
-                      }
-                    });
-              }
-
-              @Override
-              public void onDelClick(int mPosition) {
-                // Removing the same index from both lists keeps them aligned before the grid is
-                // redrawn.
-                resp.getGoods().get(position).getImages().remove(mPosition);
-                topListzong.get(position).remove(mPosition);
-                gridImageNewAdapterList.get(position).notifyDataSetChanged();
-              }
-            };
-            adapter = new GridImageNewAdapter(EvaCreateActivity.this, mData, gridListener);//activity关联
-            gridImageNewAdapterList.add(adapter);
-          }
-          // Set on every bind, including for reused adapters; 5 is passed as the selection limit.
-          gridImageNewAdapterList.get(position).setDefaultAdd(R.mipmap.icon_eva_img_add);
-          gridImageNewAdapterList.get(position).setSelectMax(5);
+          // The adapter belongs to the goods item, not to the recycled row, so the picked images
+          // are kept when the row is bound again.
           recyclerView.setAdapter(gridImageNewAdapterList.get(position));
         }
       });
@@ -288,6 +251,104 @@
     return null;
   }
 
+  /**
+   * Builds the image grid adapter of one goods item; its media list must already be in topListzong.
+   */
+  private GridImageNewAdapter createImageAdapter(final int position) {
+    GridImageNewAdapter.ImageGridListener gridListener = new GridImageNewAdapter.ImageGridListener() {
+      @Override
+      public void onItemClick(int position2) {
+        // Previews the tapped image from this item's picked media list.
+        PictureSelector.create(activity).externalPicturePreview(position2, topListzong.get(position), 0);
+      }
+
+      @Override
+      public void onAddPicClick() {
+        pickImages(position);
+      }
+
+      @Override
+      public void onDelClick(int mPosition) {
+        // Removing the same index from both lists keeps them aligned before the grid is redrawn.
+        resp.getGoods().get(position).getImages().remove(mPosition);
+        topListzong.get(position).remove(mPosition);
+        gridImageNewAdapterList.get(position).notifyDataSetChanged();
+      }
+    };
+    GridImageNewAdapter adapter = new GridImageNewAdapter(this, topListzong.get(position), gridListener);//activity关联
+    adapter.setDefaultAdd(R.mipmap.icon_eva_img_add);
+    adapter.setSelectMax(MAX_GOODS_IMAGES);
+    return adapter;
+  }
+
+  /**
+   * Opens the gallery for as many compressed images as the goods item still has room for.
+   */
+  private void pickImages(final int position) {
+    int left = MAX_GOODS_IMAGES - topListzong.get(position).size();
+    if (left <= 0) {
+      toast("每件商品最多上传" + MAX_GOODS_IMAGES + "张图片");
+      return;
+    }
+    PictureSelector.create(activity)
+        .openGallery(PictureMimeType.ofImage())
+        .imageEngine(GlideEngine.createGlideEngine())
+        .isCompress(true)
+        .maxSelectNum(left)
+        .forResult(new OnResultCallbackListener<LocalMedia>() {
+          @Override
+          public void onResult(List<LocalMedia> imgList) {
+            if (null != imgList && imgList.size() > 0) {
+              uploadImages(position, imgList);
+            }
+          }
+
+          @Override
+          public void onCancel() {
+          }
+        });
+  }
+
+  /**
+   * Uploads the picked images independently, so one failure does not hold back the others.
+   */
+  private void uploadImages(final int position, List<LocalMedia> imgList) {
+    // Own copy, because the callbacks look up the picking order later.
+    final List<LocalMedia> batch = new ArrayList<>(imgList);
+    uploadWarned = false;
+    pendingUploads += batch.size();
+    for (int i = 0; i < batch.size(); i++) {
+      final int order = i;
+      OkGoInfoManager.getInstance().fileUpLoad(batch.get(order), url -> {
+        pendingUploads--;
+        List<LocalMedia> shown = topListzong.get(position);
+        // Overlapping batches can together bring more images than the item has room for.
+        if (shown.size() >= MAX_GOODS_IMAGES) {
+          toast("每件商品最多上传" + MAX_GOODS_IMAGES + "张图片");
+          return;
+        }
+        // The URL and the LocalMedia go in at the same index, so the two lists stay aligned.
+        int index = findInsertIndex(shown, batch, order);
+        resp.getGoods().get(position).getImages().add(index, url);
+        shown.add(index, batch.get(order));
+        gridImageNewAdapterList.get(position).notifyDataSetChanged();
+      });
+    }
+  }
+
+  /**
+   * Index before the first shown image that was picked later in the same batch, or the end.
+   * Images from other batches are not found in batch (-1) and are never displaced.
+   */
+  private int findInsertIndex(List<LocalMedia> shown, List<LocalMedia> batch, int order) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (batch.indexOf(shown.get(i)) > order) {
+        return i;
+      }
+    }
+    return shown.size();
+  }
+
   @OnClick({R.id.evaCreateSubmit})
   public void onViewClicked(View view) {
     // Returns without acting when ListenerUtils.checkDoubleClick rejects this click.
@@ -298,6 +359,12 @@
       case R.id.evaCreateSubmit:
         if (express_grade == 0 || store_gread == 0) {
           toast("请对物流和商家服务评价");
+          return;
+        }
+        // Warns only once: a failed upload stays pending and must not block the review for good.
+        if (pendingUploads > 0 && !uploadWarned) {
+          uploadWarned = true;
+          toast("还有" + pendingUploads + "张图片未上传完成，再次提交将忽略这些图片");
           return;
         }
         // resp is null only when the order had no goods SKUs; then only the order-level fields are
